The TMS interceptor only checks a response for the 10003 error when the HTTP status is exactly 500. If the backend reports 10003 with another status, for example 401 or 403, the app never returns to the main screen and the user stays on a page that can no longer work. The statuses that count should be configurable when the interceptor is created. Existing setups that create it without arguments must keep today's behaviour of inspecting only 500. Passing no status, or a number that is not an HTTP status, should be rejected at once rather than failing silently later.

Today the interceptor adds the fixed headers to any request whose URL contains the base URL registered under "tms" and then proceeds. It reads the response body only when `response.code() == 500`. In that case it peeks the body, tries to parse it as an `ApiError` and, if the code is 10003, routes the top activity to the main screen. The comment above that check already admits the gap: 10003 carried with any other status passes through untouched. The 500 is a literal inside `intercept`, so the only way to react to 10003 under a different status is to edit the class itself.

What I want is for whoever builds the interceptor to choose which HTTP statuses get inspected, while the no-argument construction keeps meaning "500 only". The app's startup and at least two tests build it with `new TmsHeaderInterceptor()` and pass it to `RxHttp.init`. That expression has to keep compiling and keep behaving exactly as now, so the default cannot change.

Two shapes come to mind. The first is a setter that changes the statuses after construction. An interceptor is shared across all OkHttp calls on all threads, though, and a mutable field there invites races and a half-configured state. The second is a constructor parameter stored in a final, unmodifiable set, and I prefer it. I keep an explicit no-arg constructor that delegates with `DEFAULT_INSPECTED_STATUS` (500). Next to it goes a varargs `TmsHeaderInterceptor(int... inspectedStatuses)`. Java resolves `new TmsHeaderInterceptor()` to the no-arg constructor before it considers varargs, so existing call sites bind to the same behaviour as today. A `Set<Integer>` built from a `HashSet` and wrapped with `Collections.unmodifiableSet` gives cheap lookups and guards against later mutation. It also collapses duplicates such as `(500, 500)` harmlessly.

I leave the error code 10003 and the routing action fixed. The task is about which responses are looked at, not what counts as the session error or what happens afterwards. Widening it further would change what the interceptor means rather than just where it looks.

For validation, an empty argument list, or an explicit `null` array, would build an interceptor that never inspects anything. That is almost certainly a mistake, so I throw `IllegalArgumentException` with a short message. I also reject values outside 100 to 599. `Response.code()` from OkHttp is always a three-digit status, so a value like 10003 in that position means the caller confused the API error code with the HTTP status. Failing in the constructor surfaces that at startup instead of leaving routing silently broken. Both checks run in the varargs constructor, which the no-arg constructor also delegates to. The no-arg path passes 500, which is valid, so it can never throw.

Inside `intercept` the condition becomes a call to a small private `isInspectedStatus(int)` that consults the set. Everything after it stays as it is: the `response.body() != null` check, the peek with `Long.MAX_VALUE`, the `JsonParseException` fallback, the null check for an empty body, the swallowed routing failure, and returning the original response. The peek matters more now. A 401 or 403 body may be consumed downstream by the caller's own error handling, and peeking leaves it readable there just as it does for 500 today.

Two comments become false and need mending. The class header says a 500 response is inspected, and should now say that responses with one of the inspected statuses, 500 by default, are inspected. The comment above the check says only a 500 status is inspected. It should say that only the inspected statuses are looked at, and that 10003 under any other status still passes through untouched, which stays true. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`.

To make it concrete, take a tms request answered with status 401 and body `{"code":10003}`. Under the present lines `response.code() == 500` is false, nothing is parsed, no routing happens and the 401 response is returned. With `new TmsHeaderInterceptor()` under the new lines the set is {500}, so the outcome is identical. With `new TmsHeaderInterceptor(500, 401)` the set is {500, 401}, the 401 is inspected, the body parses to code 10003, the main activity is routed to, and the same 401 response with its body unconsumed still goes back to the caller. A 500 with `{"code":10003}` routes under both the old and the new default. `new TmsHeaderInterceptor(10003)` throws "not an HTTP status: 10003".

Tests should pin down four things. The no-arg interceptor routes on a 500 carrying 10003 and ignores a 401 carrying 10003. An interceptor built with 401 routes on the 401 case, and if built with only 401 it ignores a 500. The response body stays readable by the caller in every case. The constructor rejects an empty list, a null array and an out-of-range value. The existing tests that build the interceptor with no arguments need no change.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed headers to every request whose URL contains the base URL registered under the key
- * "tms", and passes other requests through unchanged. For those requests a 500 response is
- * inspected: if its body parses as an ApiError with code 10003, the top activity is routed to the
- * main screen. The response is still returned to the caller in every case.
+ * "tms", and passes other requests through unchanged. For those requests a response whose status
+ * is one of the inspected statuses (500 unless the constructor names others) is inspected: if its
+ * body parses as an ApiError with code 10003, the top activity is routed to the main screen. The
+ * response is still returned to the caller in every case.
  */
 package com.norrenia.core.net;
 
@@ -15,12 +16,44 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class TmsHeaderInterceptor implements Interceptor {
+    private static final int DEFAULT_INSPECTED_STATUS = 500;
+
+    private final Set<Integer> inspectedStatuses;
+
+    /**
+     * Inspects only 500 responses for the 10003 error.
+     */
+    public TmsHeaderInterceptor() {
+        this(DEFAULT_INSPECTED_STATUS);
+    }
+
+    /**
+     * Inspects responses with any of the given HTTP statuses for the 10003 error. At least one
+     * status must be given, and each must lie between 100 and 599.
+     */
+    public TmsHeaderInterceptor(int... inspectedStatuses) {
+        if (inspectedStatuses == null || inspectedStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one status must be inspected");
+        }
+        Set<Integer> statuses = new HashSet<>();
+        for (int status : inspectedStatuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            }
+            statuses.add(status);
+        }
+        this.inspectedStatuses = Collections.unmodifiableSet(statuses);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,10 +67,10 @@
                     .addHeader("x-dfsx-appid", "YOUR_APP_ID")
                     .addHeader("accept", "application/json;charset=UTF-8;*/*")
                     .build();
-            // Only a 500 status is inspected; 10003 carried with any other status passes through
-            // untouched.
+            // Only the inspected statuses (500 unless the constructor names others) are looked
+            // at; 10003 carried with any other status passes through untouched.
             Response response = chain.proceed(newRequest);
-            if (response.code() == 500) {
+            if (isInspectedStatus(response.code())) {
                 if (response.body() != null) {
                     // Peek so the body stays readable for the caller
                     String errorJson = response.peekBody(Long.MAX_VALUE).string();
@@ -69,6 +102,13 @@
     }
 
     /**
+     * Whether a response with this HTTP status is checked for the 10003 error.
+     */
+    private boolean isInspectedStatus(int status) {
+        return inspectedStatuses.contains(status);
+    }
+
+    /**
      * Falls back to an empty header value when the router lookup throws, so the request is still
      * sent.
      */
